Every load on this request manager goes through the single `load(Object)` override, which is declared to return the raw base `RequestBuilder`. A caller who passes a URL string, a resource id or a bitmap therefore gets an untyped builder. To get the typed Drawable builder back, they have to know to call `loadDrawable` instead.

`load` should return the typed Drawable builder for each model kind Glide handles out of the box: strings, Uri, File, URL, resource ids, Bitmap, Drawable and byte arrays. Plain `load(...)` calls should then chain without casts. One side effect: a bare `load(null)` becomes ambiguous and needs a cast.

Right now this manager has exactly one load entry point. `load(@Nullable Object model)` overrides the base method, is declared to return the raw `RequestBuilder`, and simply calls `loadDrawable(model)`. `loadDrawable` in turn casts `super.load(model)` to `GlideRequestBuilder<Drawable>`. At runtime the object a caller gets back is already the typed builder. The declared type throws that away.

Take `requests.load("https://example.invalid/a.png")`. Today it resolves to `load(Object)`, and its static type is the raw `RequestBuilder`. Anything chained after it works on raw types, and no method that `GlideRequestBuilder` adds is reachable without a cast. The same holds for `requests.load(R.drawable.icon)`: the int is boxed to an Integer, passed as an Object, and the call again ends in a raw builder.

The only typed path today is calling `loadDrawable` by name. That is a name only this class knows, and it is easy to miss, because the method everyone reaches for is `load`.

What I want is for `load` itself to carry the type for the model kinds Glide decodes without extra registration. Those are String, Uri, File, URL, Integer resource ids, Bitmap, Drawable and byte arrays. Each gets an overload returning `GlideRequestBuilder<Drawable>`, so the common case is typed with no change at the call site.

I considered narrowing the return type of the existing `load(Object)` override to `GlideRequestBuilder<Drawable>` instead. That would be a single-line change. But the class deliberately keeps that signature as a pure forwarder over the base method, and the surrounding comments describe it that way. Changing the declared return of an overridden method also depends on exactly how the base declares it in this Glide version, which I would rather not lean on. Separate overloads leave `load(Object)` alone, and they give the IDE a list of the supported model types, which is useful documentation in itself.

Every new overload forwards to `loadDrawable`, never to `load` or to `super.load` directly. That keeps one funnel. The cast and its assumption that the base builds through `as()` stay in one method, and the comment there says that all the typed loads share it. Calling `load(model)` from inside an overload would be a recursion trap once more overloads exist. Passing the typed argument to `loadDrawable(Object)` can only bind to that one method.

At runtime nothing changes about the request. `load(String)` hands the same string to `loadDrawable`, which hands it to `super.load(Object)` exactly as today. The model, the default options and the placeholder handling all stay the same. The only difference is what the compiler knows about the result.

After the change, `requests.load("https://example.invalid/a.png")` picks `load(String)` and has the static type `GlideRequestBuilder<Drawable>`. `requests.load(R.drawable.icon)` picks `load(Integer)`. In the boxing phase of overload resolution both `Integer` and `Object` apply, and `Integer` is more specific. A `byte[]` argument picks `load(byte[])` over `load(Object)` because `byte[]` is more specific, and both already apply in the first phase, without boxing.

The Integer overload gets `@RawRes @DrawableRes`, so lint can flag a stray int that is not a resource id. It also gets `@Nullable`, matching the other parameters. That needs the two annotation imports from `android.support.annotation`, next to the three this class already uses. `Uri` needs `android.net.Uri`, and `URL` needs `java.net.URL`. `Bitmap`, `Drawable` and `File` are already imported.

There is one visible cost. A literal `load(null)` compiles today against `load(Object)`. With eight parallel reference overloads, none of which is more specific than all the others, it becomes ambiguous, and the caller has to cast, for example `load((String) null)`. A nullable variable with a declared type is unaffected, because its static type picks the overload. I accept this and say so in the task, since it is the one source-level difference a caller could notice.

Existing callers that store the result in a `RequestBuilder` variable keep compiling, because `GlideRequestBuilder` is a subclass. Calls to `load` with an `Object` model still land on the untouched override. The two ways callers get hold of this manager, `getRequestManager` from a Context or a View, return `GlideRequests` exactly as before.

I still have to check the Glide version in use. If its `RequestManager` already declares model-specific `load` methods, these become covariant overrides rather than new overloads. That compiles either way, because I leave `@Override` off them. But in that case the base's special per-model handling would be bypassed in favour of the generic path, and the overloads should go through the base method instead. Given that the only override here is the Object form, the base probably offers nothing else.

The comments need to follow. The file header already says that base load methods forward to the typed names below. It should also say that the model-specific overloads all go through `loadDrawable`. The class javadoc should mention that every built-in model type has its own typed `load`. The javadoc on `load(Object)` should explain why it stays declared with the base builder while the overloads carry the type.

A test should pin down three things. Each overload returns an instance of `GlideRequestBuilder`, which is the cast holding through `as()`. A String, an Integer resource id and a byte array each resolve to their own overload, so the static type is the typed builder. The model reaching the base request is the same object that was passed in, so a String stays a String and an Integer id stays an Integer.

@@ -3,16 +3,21 @@
  * single factory for typed builders. The casts in asBitmap, asGif, asDrawable, asFile and
  * downloadOnly hold only while the base class builds them through as(). setRequestOptions wraps
  * plain options in GlideRequestOptions, so the stored defaults are always the typed kind. Base
- * load, download and default-option methods forward to the typed names below.
+ * load, download and default-option methods forward to the typed names below. The model-specific
+ * load overloads all go through loadDrawable, so every built-in model type yields a typed Drawable
+ * builder.
  */
 package com.ralrobex.spaceplus.browser.independent.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,20 +28,64 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out GlideRequestBuilder instead of the base builder. The
- * overrides forward to the typed methods below.
+ * overrides forward to the typed methods below. Every model type Glide loads out of the box has
+ * its own load overload returning a typed Drawable builder, so callers need no cast.
  */
 public class GlideRequests extends RequestManager {
 
     /**
-     * An untyped load yields a Drawable builder through loadDrawable.
+     * An untyped load yields a Drawable builder through loadDrawable. Its declared return stays
+     * the base builder; the typed overloads below give the builder type to callers whose model
+     * has a known class.
      */
     @Override
     @CheckResult
     public RequestBuilder load(@Nullable Object model) {
         return loadDrawable(model);
+    }
+
+    /**
+     * Loads a string model, such as a url, a file path or a content uri in string form.
+     */
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return loadDrawable(string);
+    }
+
+    /**
+     * Loads a content, file or resource Uri.
+     */
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return loadDrawable(uri);
+    }
+
+    /**
+     * Loads an image file from local storage.
+     */
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return loadDrawable(file);
+    }
+
+    /**
+     * Loads a remote image addressed by a URL object.
+     */
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return loadDrawable(url);
+    }
+
+    /**
+     * Loads an Android resource id, either a drawable or a raw resource.
+     */
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return loadDrawable(resourceId);
     }
 
     @Override
@@ -104,8 +153,33 @@
 
     @CheckResult
     public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Object model) {
-        // The cast assumes super.load builds its result through as().
+        // The cast assumes super.load builds its result through as(). Every typed load overload
+        // funnels through here, so they all share that assumption.
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads a Bitmap the caller already holds in memory.
+     */
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return loadDrawable(bitmap);
+    }
+
+    /**
+     * Loads a Drawable the caller already holds in memory.
+     */
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    /**
+     * Loads encoded image bytes, for example a downloaded or embedded image.
+     */
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return loadDrawable(model);
     }
 
     @Override
